When several courses clash in one timetable cell, the cell shows only the first course's period range, even if the others run over different periods. A course that lasts until period 6 can therefore appear under "3-4节", and nothing tells the user which course occupies which periods. A clash cell should never imply a range that some of its courses do not have. If the ranges differ, it should show each range together with the initials of the courses that have it. Clashes with one common range, and cells with a single course, should look as they do now.

The clash branch runs when `itemList.size>1`. It takes `itemList[0]` and builds the top label from that entry's `startPeriod` and `endPeriod`. The footer is a separate string made from the first character of every `courseName`, joined with commas. The comment above `val item` says openly that only the first entry's periods are shown, even if the clashing entries cover different ranges.

That makes the label wrong for some cells. The range sits at the top as if it described the whole cell, but it belongs to one course only. Which course that is depends on the list order, so the same clash can show a different range if the entries arrive in another order. A user who wants to resolve a clash needs to know which periods are affected, and this is the information that gets lost.

Take 数学 with periods 3 to 4 and 物理 with periods 3 to 6. The present lines give "3-4节" at the top and "数,物" in the footer. Nothing shows that 物理 continues to period 6. If the list holds the same two courses in reverse order, the top line reads "3-6节" and the footer "物,数", which now suggests that 数学 also lasts until period 6.

The root cause is that the range is read from one entry while the names are read from all of them. I want both to come from the same grouping. I group `itemList` by the formatted period label, which gives a map from range to the courses that have it. If that map has a single key, the range is true for every course and can stay at the top. If it has more, no single range is correct for the cell, and each one has to stand next to its own courses.

With the new lines, the 数学 and 物理 example has no top label, and its footer has two lines, "3-4节 数" and "3-6节 物". If both courses cover periods 3 to 4, the map has the one key "3-4节". That label appears at the top and the footer is "数,物", exactly as today.

One alternative is to keep a single label and widen it to the smallest start and the largest end. For the example that gives "3-6节", which is true of the clash as a whole but still wrong for 数学. It also requires comparing the period values, whereas at present they are only placed into a string. Grouping by label needs nothing more than the formatting that already exists, so it makes no new assumption about the type of those fields.

Another alternative is to list all the ranges in the top label. That label is limited to one line with `TextOverflow.Clip`, so a second range would probably be cut off in a narrow cell, and the reader would still have to match ranges to names. The footer text has no line limit, so it is the better place for the breakdown.

When the ranges differ I leave the top label out completely instead of falling back to the first entry. Every range is already in the footer, and repeating one of them at the top would bring back the false impression. The layout copes with a missing label, because the `Box` in the middle has `weight(1f)` and takes the freed height. The single-course layout already relies on the same behaviour when `place` is null and its footer is left out.

Order matters in two ways. `groupBy` keeps its keys in the order in which they first occur and keeps the entries of each group in list order. With 数学 at 3 to 4, 物理 at 3 to 5 and 化学 at 3 to 4, the footer reads "3-4节 数,化" and then "3-5节 物". The initials are therefore no longer in plain list order across the whole cell, but that follows from grouping them, and a clash with one shared range keeps the present order.

The period label is built the same way in both layouts, with the same text format and the same `Text` settings. I need the format as a grouping key as well, so I move it into `periodRange`, and I move the styled line into `PeriodLabel`. Both branches then use the same pieces. The single-course cell passes its own item and gets the same string, padding, size and one-line clipping as before. This also prevents the key and the displayed text from drifting apart.

The footer becomes a small `Column` that carries the bottom padding once and holds one full-width `Text` per line. Putting the padding on each `Text` would open a gap between the ranges. For a shared range there is exactly one line, so the result matches the present single `Text` with its bottom padding. I prefer separate `Text` elements to one string with line breaks, because each range then remains a distinct element that a UI test can find by its exact text.

There is a limit in height. The footer lines are not weighted, so they are measured before the `Box`, and every further range takes space away from the middle. Two ranges cost one extra footer line but also free the top label, so the balance is about even. A cell with many different ranges could squeeze the middle text, but I accept that. Hiding some ranges behind a cap would again leave courses without their periods, and such clashes are probably rare.

The calling code creates a `ZhiJianCourseTableItemContent` from the courses and four text metrics and invokes `Content()` inside `with`. The constructor and `Content` keep their signatures, so that call compiles unchanged, and all the new functions are private. Taking the initial with `courseName[0]` also stays as it is, since names are not the subject here. The header comment and the class comment need new wording, because they describe the first entry's range and a single footer line.

A test should pin down three clash cases. Two courses with equal periods must show the range once at the top and "数,物" below. Two courses with different periods must show "3-4节 数" and "3-6节 物", with no element whose whole text is just "3-4节". Three courses, two of which share a range, must produce two footer lines in order of first occurrence. A single-course cell is worth one more check, since its label now goes through the shared functions and must still read "3-4节" for periods 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one timetable cell from a list of course entries that share the same slot.
  * With exactly one entry it shows the period range, the course name and, if present, the place.
- * With more than one it shows the first entry's period range, a count of the clashing courses and
- * the first character of each name. An empty list draws nothing. Text sizes and line heights come
+ * With more than one it shows a count of the clashing courses and the first character of each name.
+ * The period range stands on top if all of them share it; otherwise the footer has one line per
+ * range with its courses. An empty list draws nothing. Text sizes and line heights come
  * in through the constructor, so the caller sets the typography while the layout stays fixed here.
  */
 package com.taltato.schedule.ui.screen.home.calendar.zjgd
@@ -28,7 +29,7 @@
 
 /**
  * Holds the entries and text metrics for one cell; the two place values style the top period line
- * and the footer line, and the other two style the centred middle line.
+ * and all footer lines, and the other two style the centred middle line.
  */
 internal class ZhiJianCourseTableItemContent(
     private val itemList: List<ZhiJianCourseTableDto>,
@@ -37,6 +38,25 @@
     private val textSize: TextUnit,
     private val lineHeight: TextUnit,
 ) {
+    // Serves both as the displayed label and as the key that groups clashing courses.
+    private fun periodRange(item: ZhiJianCourseTableDto): String =
+        "${item.startPeriod}-${item.endPeriod}节"
+
+    // Courses named "数学" and "物理" give "数,物"; the characters follow the list order.
+    private fun shortNames(items: List<ZhiJianCourseTableDto>): String =
+        items.map { it.courseName[0] }.joinToString(",")
+
+    // A shared range needs only the names, since the range is on top. Different ranges get one
+    // line each, such as "3-4节 数" and "3-6节 物", in the order in which they first occur.
+    private fun clashFooterLines(
+        rangeGroups: Map<String, List<ZhiJianCourseTableDto>>
+    ): List<String> =
+        if (rangeGroups.size == 1) {
+            listOf(shortNames(itemList))
+        } else {
+            rangeGroups.map { (range, items) -> "$range ${shortNames(items)}" }
+        }
+
     @Composable
     fun ColumnScope.Content() {
         // The branch depends only on the list size: 1 gives the detail layout, 2 or more gives the
@@ -52,17 +72,7 @@
             ) {
                 // Period label: startPeriod 3 and endPeriod 4 give "3-4节". It is kept to one
                 // clipped line so it never pushes the name down.
-                Text(
-                    text = "${item.startPeriod}-${item.endPeriod}节",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = CARD_NORMAL_DP),
-                    fontSize = placeTextSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = placeTextLineHeight,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1
-                )
+                PeriodLabel(periodRange(item))
                 // The weighted Box takes all the height left after the top and bottom texts. With
                 // SpaceBetween, this pins the period label to the top edge and the place to the
                 // bottom, with the name centred between them.
@@ -98,13 +108,11 @@
 
             }
         }else if(itemList.size>1) {
-            // Several courses share this slot: show the conflict count and the first character of each name
-            val shortNameList = itemList.map { it.courseName[0] }
-            // Courses named "数学" and "物理" give "数,物"; the characters follow the list order.
-            val shortName = shortNameList.joinToString(",")
-            // Only the first entry's periods are shown, even if the clashing entries cover
-            // different ranges.
-            val item = itemList[0]
+            // Several courses share this slot: show the conflict count and the first character of
+            // each name, grouped by period range so that no course appears under a foreign range.
+            val rangeGroups = itemList.groupBy { periodRange(it) }
+            // Null as soon as two courses differ in their periods.
+            val sharedRange = rangeGroups.keys.singleOrNull()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -112,17 +120,11 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "${item.startPeriod}-${item.endPeriod}节",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = CARD_NORMAL_DP),
-                    fontSize = placeTextSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = placeTextLineHeight,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1
-                )
+                // With different ranges the footer names them all, so the top line is left out and
+                // the weighted Box stretches to the top edge.
+                sharedRange?.let {
+                    PeriodLabel(it)
+                }
 
                 Box(
                     modifier = Modifier
@@ -143,15 +145,7 @@
                 }
                 // This footer always appears, unlike the optional place line in the single-entry
                 // layout.
-                Text(
-                    text = shortName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = CARD_NORMAL_DP),
-                    fontSize = placeTextSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = placeTextLineHeight
-                )
+                ClashFooter(clashFooterLines(rangeGroups))
             }
 
         }
@@ -159,4 +153,41 @@
 
     }
 
+    // The top line of a cell, kept to one clipped line.
+    @Composable
+    private fun PeriodLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CARD_NORMAL_DP),
+            fontSize = placeTextSize,
+            textAlign = TextAlign.Center,
+            lineHeight = placeTextLineHeight,
+            overflow = TextOverflow.Clip,
+            maxLines = 1
+        )
+    }
+
+    // The bottom padding sits on the Column, so the lines follow each other without gaps.
+    @Composable
+    private fun ClashFooter(lines: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = CARD_NORMAL_DP)
+        ) {
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    fontSize = placeTextSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = placeTextLineHeight
+                )
+            }
+        }
+    }
+
 }
